The rate prompt can only ever send people to the store page of the hosting app itself, and only through the market link. On devices where no installed app handles that link, tapping "rate" does nothing at all: the dialog just closes and the user is left wondering what happened. Callers need two things: a way to point the prompt at a different package's listing, and a way to give a web page to open when no store app can take the market link. Existing callers that set neither should behave exactly as they do today.

Today the rate button runs `openMarketPage`, which needs an Activity context. It builds a single `ACTION_VIEW` intent for `market://details?id=` followed by `activity.getPackageName()`. It checks `resolveActivity` against the package manager and starts the intent only when that is non-null. So the target package is fixed to whatever app hosts the dialog. When nothing resolves, the method falls through without a word, and then `onClick` still calls the caller's listener and `dismiss()`.

That quiet fall-through is the gap. The `ActivityNotFoundException` catch almost never fires, because the resolve check runs first. So on a device with no store app, the user's "rate" tap does nothing visible and the prompt disappears. The prompt's whole purpose is to land people on a listing, and on those devices it cannot. Nothing lets the caller name an alternative.

The fixed package name is a smaller but real limitation. The dialog is a reusable widget in a base module, and a host may want to ask for a rating of a companion or flagship package rather than itself. Right now the only option is to copy the dialog.

I want both as optional settings on the dialog, following the setter style the class already uses for its three listeners. The alternative the code suggests is to have callers do it in their `rateClickListener`. But `openMarketPage` runs before that listener, and it would still fire the market intent for the wrong package. A caller-side fallback would also have to repeat the resolve check. Keeping the logic inside `openMarketPage` keeps the order the `onClick` comment promises: store page first, then listener.

Concretely, I add two nullable fields, `marketPackageName` and `fallbackUrl`, with public setters. Each setter normalises null or an empty string to null, so "unset" has one representation. Clearing a setting restores today's behaviour.

Inside `openMarketPage`, the package is `marketPackageName` when set, otherwise `activity.getPackageName()`. I move the "build a view intent, start it only if it resolves" pattern into a small private helper, `startIfResolvable`, which returns whether it started anything. The market link goes through it first. If that returns true we are done. If it returns false and a fallback is set, the fallback Uri goes through the same helper. Everything stays inside the existing try, so an `ActivityNotFoundException` from either start still shows the same `noMarketApp` toast.

I deliberately do not add a new toast for the case where neither intent resolves. The current contract is that an unresolved intent is skipped quietly, and the javadoc says so. Callers that set nothing must get exactly that. Adding user-visible text where there was none would change behaviour that was not asked for.

Two worked examples. First, an Activity host with neither setting touched, on a device without a store app. Today the market intent for the host's own package does not resolve, nothing starts, and the dialog dismisses. Afterwards the package is still the host's own, `startIfResolvable` returns false, `fallbackUrl` is null, nothing starts, and the dialog dismisses, so it is identical. Second, the same device, but the caller has set a fallback web page and the package "com.sample.companion". The market link becomes `market://details?id=com.sample.companion`, which does not resolve. The fallback page resolves in a browser and opens. Then the caller's rate listener runs and the dialog dismisses. On a device that does have a store app, that second caller gets the store listing for the companion package and the fallback is never touched.

Edge cases. A non-Activity context still returns before anything else, so neither setting matters there, and I say so in the javadoc. A malformed fallback string is still parsed by `Uri.parse`, which does not throw. If nothing resolves it, it is simply skipped like an unresolved market link. Setting the package to an empty string must not produce `details?id=` with nothing after it, which is why the setter maps empty to null rather than storing it. The fallback is only consulted when the market link fails to resolve, never as an extra intent on success, so the user never sees two activities open.

Several comments and docs have to change with this. The file header says the rate button "tries to open the app's store page". That becomes false once another package can be named, and it says nothing about the fallback, so I reword it. The javadoc on `openMarketPage` says unresolved intents are skipped quietly. That stays true only when no fallback is set or the fallback does not resolve either, so it needs to spell that out. The `onClick` comment about the store page opening before the listener remains accurate, because the call order there does not change. `Intent` is still used, now inside the helper, so the imports stay as they are.

Callers are unaffected. The JS bridge that builds the dialog constructs it with a context, sets the rate, later and close listeners, and calls `show()`. None of those signatures or behaviours move. Because it sets neither new option, it gets exactly the current store link for its own package and the current quiet skip.

A test should pin down several things with a mocked package manager. With no settings, the started intent's data is the market link for the host's package name. A set package name replaces that id. When the market intent does not resolve and a fallback is set, exactly one activity is started, with the fallback Uri. When neither resolves, nothing is started and no toast appears. An empty string passed to either setter behaves as unset. The rate listener and `dismiss()` should still run in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate prompt whose rate, later and close buttons all route to this dialog's onClick. An
  * unthrottled click runs its button's action, then the caller's optional listener, then closes the
- * dialog; the rate button also tries to open the app's store page. show and dismiss do nothing
- * once LifecycleUtils reports the context as not alive.
+ * dialog; the rate button also tries to open a store page, for the app itself unless the caller
+ * names another package, falling back to a caller-supplied web page when no installed app handles
+ * the market link. show and dismiss do nothing once LifecycleUtils reports the context as not
+ * alive.
  */
 package com.melnodex.tuanzhang.base_widget.dialog;
 
@@ -25,6 +27,10 @@
     private View.OnClickListener laterClickListener;
     private View.OnClickListener closeClickListener;
     private Context context;
+    // Package whose store page the rate button opens; null means the hosting app's own package.
+    private String marketPackageName;
+    // Page opened when no installed app handles the market link; null keeps the quiet skip.
+    private String fallbackUrl;
 
     public RateDialog(Context context) {
         this(context, AppResources.StyleIds.dialogTheme);
@@ -45,8 +51,10 @@
 
     /**
      * Works only with an Activity context, since the intent is started from it; otherwise nothing
-     * happens. When nothing resolves the intent it is skipped quietly, and an
-     * ActivityNotFoundException shows a short toast.
+     * happens. The market link targets the package set by setMarketPackageName, or the hosting
+     * app's own package when none is set. When nothing resolves the market link, the page set by
+     * setFallbackUrl is tried instead; without one, or when that does not resolve either, the
+     * click is skipped quietly. An ActivityNotFoundException shows a short toast.
      */
     private void openMarketPage() {
         if (!(this.context instanceof Activity))
@@ -54,15 +62,32 @@
 
         Activity activity = (Activity) this.context;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + activity.getPackageName()));
+            String packageName = marketPackageName != null
+                    ? marketPackageName : activity.getPackageName();
 
-            if (intent.resolveActivity(activity.getPackageManager()) != null)
-                activity.startActivity(intent);
+            if (startIfResolvable(activity, Uri.parse("market://details?id=" + packageName)))
+                return;
+
+            if (fallbackUrl != null)
+                startIfResolvable(activity, Uri.parse(fallbackUrl));
         } catch (ActivityNotFoundException exception) {
             Toast.makeText(this.context, this.context.getString(AppResources.StringIds.noMarketApp),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts a view intent for the uri when some activity resolves it.
+     *
+     * @return whether the intent was started
+     */
+    private boolean startIfResolvable(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            return false;
+
+        activity.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -103,6 +128,23 @@
         closeClickListener = listener;
     }
 
+    /**
+     * Names the package whose store page the rate button opens. Passing null or an empty string
+     * restores the default, the hosting app's own package.
+     */
+    public void setMarketPackageName(String packageName) {
+        marketPackageName = packageName == null || packageName.isEmpty() ? null : packageName;
+    }
+
+    /**
+     * Sets a page to open when no installed app handles the market link, such as the store's web
+     * listing. Passing null or an empty string removes it, so an unresolved market link is skipped
+     * quietly again.
+     */
+    public void setFallbackUrl(String url) {
+        fallbackUrl = url == null || url.isEmpty() ? null : url;
+    }
+
     @Override
     public void show() {
         if (!LifecycleUtils.isContextAlive(context))
